The identity review list always offers the approve and refuse buttons on every pending binding request. Some screens should only show the requests, for example to an account that may look at the list but not decide on it, and today the only way to do that is to let the buttons appear and hope nobody taps them. Add an option on the review adapter to show the list read-only. In that mode, pending rows should say "待审核" in the status label instead of showing buttons. Approved and refused rows, and the default behaviour for existing screens, stay as they are.

Right now `convert` decides a row's lower half purely from `getAuditStatus()`. For "1" it shows `tv_status` with "已同意" and hides both buttons. For "2" it shows "已拒绝" and hides the buttons. Anything else is treated as pending: `tv_status` is hidden and `bt_refuse` and `bt_pass` are made visible. Nothing outside the bean can influence that. So every pending row is actionable whenever the adapter is used, and a read-only view of the same list is impossible.

The gap is not about the data. The status values and their meaning are fine. The decision of whether the viewer may act sits with the screen that owns the adapter, not with each row. The natural shape is a single adapter-wide switch, `mReviewable`. It defaults to true, so the activity that builds the adapter with `new IdentityReviewAdapter(data)` keeps the buttons exactly as today without changing a line.

I considered adding a second constructor that takes the flag. A setter fits better. The screen may learn whether the user may review only after the list is built, for example once account data arrives, and a setter lets it flip the mode later. A setter also avoids a default-overload pair. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new mode. I also add `isReviewable()` so the owning screen can query the current mode instead of tracking it twice.

Inside `convert`, the statuses "1" and "2" are untouched. The old catch-all `else` splits into two branches. When `mReviewable` is true, the pending branch does exactly what it did before. When it is false, the new branch mirrors the approved and refused branches: it shows `tv_status`, sets its text to "待审核", and hides both buttons. That keeps the three read-only outcomes visually consistent, with one label and no buttons. The wording follows the file's own comment for the pending case, which already calls it 待审核.

Recycling needs care because each branch sets everything it depends on. The read-only pending branch sets the label text itself, so a recycled view that last showed "已同意" cannot leak that text. The reviewable pending branch hides the label, so whatever text it still holds is never seen. The visibility of all three views is set in every branch, as before.

The click listener registration at the end of `convert` stays as it is. Both buttons are still registered on every row. In read-only mode they are gone on every row and cannot be tapped, so the activity's child-click listener simply never fires. The comment there remains accurate. The header comment, though, says the row shows either a status label or the buttons "depending on the audit status". That stops being the whole truth, so I extend it to mention the read-only mode and its "待审核" label.

Two examples. Take a row with audit status "0". Today, and with the default of true, `tv_status` is gone and both buttons are visible. After `setReviewable(false)`, the same row shows `tv_status` reading "待审核" and both buttons are gone. Take a row with status "2". It shows "已拒绝" with no buttons today, and it does so in both modes afterwards. A null status currently falls into the pending branch through the `equals` checks, and it still does, landing in whichever pending branch the mode selects.

A test should pin down four things. The default mode renders pending rows with visible buttons and a hidden label. In read-only mode, pending rows show "待审核" with both buttons gone. Statuses "1" and "2" render identically in both modes. Calling `setReviewable` with the current value does not trigger a rebind, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds each binding request row: a coloured HTML sentence naming the parent, their relationship
  * and the current student. Below it, the row shows either a status label or the approve and refuse
- * buttons, depending on the audit status.
+ * buttons, depending on the audit status. When review is switched off, pending rows show a
+ * "待审核" label instead of the buttons, so the list can be shown read-only.
  */
 package com.syrorel.educationcloud.ui.mine.identity;
 
@@ -23,8 +24,28 @@
     // 描述格式
     private String HTML_FORMAT = "<font color=\"#74d2bb\">%1$s</font>申请绑定<font color=\"#74d2bb\">%2$s</font>同学，是否审核通过？";
 
+    // 是否允许审核；为false时待审核条目只显示状态文本，不显示同意拒绝按钮
+    private boolean mReviewable = true;
+
     public IdentityReviewAdapter(@Nullable List<IdentityReviewBean> data) {
         super(R.layout.item_identity_review, data);
+    }
+
+    /**
+     * 设置是否允许审核。
+     * 关闭后待审核条目显示"待审核"，同意拒绝按钮全部隐藏，列表变为只读。
+     * 默认允许审核。
+     */
+    public void setReviewable(boolean reviewable) {
+        if (mReviewable == reviewable) {
+            return;
+        }
+        mReviewable = reviewable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewable() {
+        return mReviewable;
     }
 
     @Override
@@ -59,11 +80,18 @@
 
             helper.setGone(R.id.bt_refuse, false);
             helper.setGone(R.id.bt_pass, false);
-        } else {
+        } else if (mReviewable) {
             // 待审核 显示同意拒绝按钮，隐藏状态文本
             helper.setGone(R.id.tv_status, false);
             helper.setGone(R.id.bt_refuse, true);
             helper.setGone(R.id.bt_pass, true);
+        } else {
+            // 待审核但不允许审核 显示状态文本，隐藏同意拒绝按钮
+            helper.setGone(R.id.tv_status, true);
+            helper.setText(R.id.tv_status, "待审核");
+
+            helper.setGone(R.id.bt_refuse, false);
+            helper.setGone(R.id.bt_pass, false);
         }
         // Both buttons are registered on every row, even when hidden, so the activity's
         // child-click listener receives either button ID.
